Posting an answer to an onboarding question accepts payloads that cannot produce a correct request. If the payload is missing or is not a JSON-buildable object, the call fails with a bare NullPointerException or ClassCastException that says nothing about what was wrong. If an answer request lacks its question id or option id, it is still sent, and the server gets a body with no usable qn_id or op_id. Such payloads should be refused before any request is built, each with an IllegalArgumentException whose message names the problem. Valid answers must be sent exactly as they are today.

Today makeRequest does no checking. It casts its Object payload to JsonBuildable inside the FkRequestBuilder chain and calls buildJSONObject on it. The comment above the chain admits what follows: a payload of the wrong type dies at the cast with a ClassCastException, and a null payload dies at the method call with a NullPointerException. Neither message says that the posting of an answer is what went wrong, or what it expected instead.

The quieter gap is inside PostAnswerRequest. Its two ids are boxed Longs, and buildJSONObject hands the object to JsonHelper as it is. A request built with a null optionId, or one whose public fields were later set to null, still turns into a string. Depending on how JsonHelper's Gson is set up, that string either leaves out op_id or carries it as null. Either way the POST goes out, and the server gets an answer with no option or no question. Unlike the type errors, this problem fails nowhere on the client.

I want to refuse all three cases in one consistent way. For makeRequest I put two explicit checks before the builder chain. The first rejects null. The second rejects anything that is not a JsonBuildable and names the class it got. I keep JsonBuildable as the accepted type and do not narrow it to PostAnswerRequest, because the existing comment describes PostAnswerRequest as only one such payload. Narrowing it would turn away payloads that work today.

For the ids I add a private validate method to PostAnswerRequest and call it first in buildJSONObject. I considered checking in the constructor, but the fields are public and mutable, so a check there could be bypassed right afterwards. Checking at serialisation time catches the state that actually gets sent. It also covers any code that calls buildJSONObject directly without going through makeRequest. Because makeRequest calls buildJSONObject inside the builder chain, before buildRequest runs, the exception still escapes before any FkRequest exists. I only check for null. Nothing in this class says which numeric ranges the ids may take, so I do not invent a bound.

The callers should not notice anything on the normal path. The program's postAnswer helper passes a PostAnswerRequest straight through with RequestIdentifier.ANSWER_QUESTION, and a request with both ids set passes every check unchanged. It produces the same JSON, URL, method, headers and content type as before. What callers do notice is the type of exception on bad input. Where they got a ClassCastException or NullPointerException before, they now get an IllegalArgumentException, and an incomplete answer that used to be sent now throws as well. Any code that caught the old exception types would need another look, but catching them around a cast failure seems unlikely.

Two examples make this concrete. With new PostAnswerRequest(12L, null), the present code builds a body holding qn_id 12 and either no op_id or a null one, and posts it. With the checks in place, buildJSONObject throws IllegalArgumentException with the message "PostAnswerRequest needs an option id for question 12, got null". Passing the String "abc" to makeRequest used to raise a ClassCastException from the cast. It now raises IllegalArgumentException with "APIPostAnswer needs a JsonBuildable payload, got java.lang.String".

I also have to fix two comments that would become false. The file header says makeRequest simply casts the payload and passes the string on. The inline comment in makeRequest says the failures happen at the cast and at the method call. Both should describe the explicit rejection instead.

Tests should pin down several cases. A null payload, a non-JsonBuildable payload, a PostAnswerRequest with a null questionId and one with a null optionId should each throw IllegalArgumentException from makeRequest, with the messages given above. A PostAnswerRequest whose optionId is set to null after construction should also throw from buildJSONObject. A request with both ids set should serialise to the same JSON as it does now, and should still yield a POST request.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request that sends the option chosen for a question. The nested PostAnswerRequest
- * holds the two ids and turns itself into a JSON string through JsonHelper. makeRequest casts its
- * payload to JsonBuildable and gives that string to an FkRequestBuilder, together with getUrl(),
- * the session headers and a JSON content type.
+ * holds the two ids and turns itself into a JSON string through JsonHelper, refusing to do so while
+ * either id is missing. makeRequest rejects a null payload or one that is not a JsonBuildable with
+ * an IllegalArgumentException, and otherwise gives the payload's JSON string to an FkRequestBuilder,
+ * together with getUrl(), the session headers and a JSON content type.
  */
 package com.flipkart.seller.networking.requests;
 
@@ -34,9 +35,15 @@
     @Override
     public FkRequest makeRequest(Object o, ResponseListener<FkResponse> fkResponseListener, FkRequest.Parser<FkResponse, FkResponse> parser,
                                  ErrorListener<FkResponse> fkResponseErrorListener, boolean pullFromCacheIfNeeded, String screenName, String requestIdentifier) {
-        // The payload must be a JsonBuildable such as PostAnswerRequest. Any other type fails at
-        // the cast, and null fails at the buildJSONObject call, so no request is built in either
-        // case.
+        // The payload must be a JsonBuildable such as PostAnswerRequest. A null payload, a payload
+        // of any other type, or a PostAnswerRequest without both ids is rejected with an
+        // IllegalArgumentException, so no request is built in any of these cases.
+        if (o == null) {
+            throw new IllegalArgumentException("APIPostAnswer needs a JsonBuildable payload, got null");
+        }
+        if (!(o instanceof JsonBuildable)) {
+            throw new IllegalArgumentException("APIPostAnswer needs a JsonBuildable payload, got " + o.getClass().getName());
+        }
         return new FkRequestBuilder()
                 .setBaseUrl(getUrl())
                 .setJsonObject(((JsonBuildable) o).buildJSONObject())
@@ -47,6 +54,19 @@
     }
 
     public static class PostAnswerRequest implements JsonBuildable {
+        /**
+         * Checks that both ids are present. Without them the request body would carry no usable
+         * qn_id or op_id, so the answer could not be matched to a question and option.
+         */
+        private void validate() {
+            if (questionId == null) {
+                throw new IllegalArgumentException("PostAnswerRequest needs a question id, got null");
+            }
+            if (optionId == null) {
+                throw new IllegalArgumentException("PostAnswerRequest needs an option id for question " + questionId + ", got null");
+            }
+        }
+
         public PostAnswerRequest(Long questionId, Long optionId) {
             this.questionId = questionId;
             this.optionId = optionId;
@@ -61,6 +81,7 @@
 
         @Override
         public String buildJSONObject() {
+            validate();
             return JsonHelper.getInstance().toJson(this);
         }
     }
